The travel activities request always waits exactly four minutes for a reply because the timeout is fixed inside the request-sending code. Callers cannot shorten it, for example when the user is waiting on screen, and cannot lengthen it for a slow network. We want the timeout to be adjustable for all later requests from a manager and also for one single request. Existing callers that just send a request must keep the current four-minute behaviour. Timeouts of zero or less make no sense and should be refused with a clear error.

Today `sendRequest` builds a `RequestImpl` named "getTravelActivities" and hands it to `FenreroFacade.getClientChannel().sendRequest(request, this, 240000L)`. The only wait the channel ever gets is that literal 240000 milliseconds, which is four minutes. The comment beside the call even explains the number, which shows it is a fixed choice rather than something that was meant to be configured. Any screen that wants to give up sooner and call `requestDidTimeOut` on its listener has no way to ask for that, and neither does a caller that knows the request will be slow.

I want two ways to control the wait. The first is a value held by the manager that applies to every later request. The second is a per-request value for a single call. The held value starts at a public `DEFAULT_TIMEOUT_MILLIS` of 240000L, so a manager that nobody configures behaves exactly as it does now. The one-argument `sendRequest(content)` becomes a thin call into a new `sendRequest(content, timeoutMillis)` and passes the held value. The two-argument form does the real work and gives its own argument to the channel. A per-request timeout does not change the held value, so a one-off short wait does not affect the next request.

The code suggests another route: a constructor argument. The presenter creates the manager with `new TravelActivitiesManager()`, calls `setListener(this)` and then `sendRequest(tc)`. A setter, `setTimeout`, together with `getTimeout`, keeps that no-argument construction working and matches the existing `setListener`/`removeListener` style. A constructor overload would only add a second way to do the same thing.

Non-positive values are refused. I don't know for sure how the channel treats a zero or negative timeout; it probably either fires the timeout at once or waits forever, and neither is something a caller means. A shared private `checkTimeout` throws `IllegalArgumentException` with the bad value in the message. Both the setter and the two-argument `sendRequest` call it before anything else. That means the setter leaves `mTimeoutMillis` unchanged when it throws, and a rejected send never builds a request or touches the channel. The callbacks therefore never see a request that was not really sent.

Some examples. Before the change, `sendRequest(content)` always gives the channel 240000L. After the change, a fresh manager still gives 240000L, so the presenter's current flow keeps exactly the behaviour it has today. After `setTimeout(60000L)`, `sendRequest(content)` gives 60000L. If `sendRequest(content, 30000L)` comes next, it gives 30000L, and a later plain `sendRequest(content)` goes back to 60000L. `setTimeout(0)` throws, and `getTimeout()` still returns the previous value.

Other parts need small changes. The comment next to the channel call names 240000L as the timeout, which would be false after the change, so it should name `timeoutMillis` instead. The header comment describes how an exchange starts, so I add one sentence there about the default and the two ways to override it. The three callbacks, the listener handling and the request type string stay exactly as they are. A timeout still arrives through `requestDidTimeout` and still becomes `requestDidTimeOut(request.getType())`.

There is a threading question. `mTimeoutMillis` is a plain field, just like `mListener`. The presenter probably configures and sends on the same thread, as it already does for the listener, so I don't add `volatile` or locking. That would be out of step with the rest of the class. The field is read only at send time and by `getTimeout`, and is never read inside the callbacks, so changing it while a request is in flight has no effect on that request.

A test should check these points: the one-argument send passes 240000L to the channel; after `setTimeout`, later sends use the new value; a per-request value is used once and does not persist; zero and negative values throw from both entry points without changing the stored value; and a rejected send never reaches the channel.

@@ -4,7 +4,9 @@
  * later calls back requestDidSucceed, requestDidFailWithError or requestDidTimeout on this object.
  * A success with complete content becomes onTravelActivitiesSuccess. Anything else becomes
  * requestFailed or requestDidTimeOut. The listener must be set before a response arrives, since
- * callbacks with no listener are only logged or dropped.
+ * callbacks with no listener are only logged or dropped. The timeout handed to the channel
+ * defaults to four minutes; it can be changed for all later requests of a manager or given for a
+ * single request, and must be positive.
  */
 package com.dallevex.allibert.requests.travelActivities;
 
@@ -25,6 +27,13 @@
 
     private String TAG = TravelActivitiesManager.class.getName();
 
+    /**
+     * timeout in milliseconds handed to the client channel when none has been set
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 240000L;
+
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     /**
      * listener to manager travels activities responses
@@ -42,11 +51,20 @@
     private TravelActivitiesInteraction mListener;
 
     public void sendRequest(TravelActivityRequestContent activityRequestContent) {
+        sendRequest(activityRequestContent, mTimeoutMillis);
+    }
 
+    /**
+     * Sends the request with a timeout that applies to this request only; the manager's own
+     * timeout is left unchanged.
+     */
+    public void sendRequest(TravelActivityRequestContent activityRequestContent, long timeoutMillis) {
+
+        checkTimeout(timeoutMillis);
         RequestImpl<TravelActivityRequestContent, TravelActivitiesResponse> request = new RequestImpl<>("getTravelActivities", activityRequestContent);
         // The manager itself is the callback, so one instance handles the responses of every
-        // request it sends; 240000L is the timeout handed to the channel.
-        FenreroFacade.getClientChannel().sendRequest(request, this, 240000L);
+        // request it sends; timeoutMillis is the timeout handed to the channel.
+        FenreroFacade.getClientChannel().sendRequest(request, this, timeoutMillis);
         Log.i(TAG, "sendRequest: ");
     }
 
@@ -95,4 +113,22 @@
         this.mListener = null;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, used by every later request sent without its own timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    private void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
 }
